Once the batch converter has started on a folder, there is no way to stop it. Clicking Close or the window's close box only hides the dialog: the background work keeps reading and writing every remaining image into the destination folder, and the Convert button stays disabled until it finishes. With a large folder, or the wrong destination chosen, that is a long wait that keeps writing unwanted files. Hiding the dialog should stop the conversion after the image in progress. Programmatic callers converting a whole folder should be able to stop it too.

The dialog's Convert action reads the two folder fields, picks the format and the largest size, disables the Convert button and hands a Runnable to `MiscAWT.runOffEventDispatchThread`. That Runnable lists the images with `listImages(source)`, loops over all of them calling `convert`, posts progress through its `update` helper, and at the end posts the "BatchConverter.Done" text with the count and re-enables the button. Nothing in the loop can end it early. The Close button's listener only calls `dialog.setVisible(false)`, and the loop never hears about it.

So once a run starts, it always runs to the end. Suppose the user has ten images in the source folder and closes the dialog while the third one is converting. Today all ten files are still written. The progress bar ends at 10 of 10. The Convert button stays disabled the whole time, so reopening the dialog gives no way to start a fresh run with a corrected destination until the old one is done. The callers keep the dialog in a field and probably show it again later, so this stale state is what the user sees.

The fix is a stop flag shared between the event thread and the worker. I use a `java.util.concurrent.atomic.AtomicBoolean`. The worker reads it on another thread, and an atomic value makes the write visible without extra synchronisation. A plain `boolean[]` holder would not guarantee that. The flag belongs to the dialog and is created next to the other finals in `makeDialog`. The Convert action resets it to false just before disabling the button. A new run can only start while the button is enabled, which means no older run is still going, so one flag per dialog is enough.

The next question is where to set the flag. I could put it in the Close button's listener, but the window's own close box does not go through that listener. A JDialog's default close operation hides it, which ends in the same `setVisible(false)`. The cleaner hook is a `ComponentAdapter` whose `componentHidden` sets the flag. That one listener covers the Close button, the close box, and any caller that hides or disposes the dialog itself. The Close button's listener therefore stays as it is.

A dedicated Stop button might seem more natural, but it would need a new label. Every button label in this dialog comes from `Strings.Get` with a resource key, and this file cannot add keys. Closing the dialog is also what a user already does when they want the work to go away, so tying the stop to hiding needs no new text at all.

The worker checks the flag only between images, as part of the loop condition. It never stops in the middle of `convert`, which would leave a half-written file behind. The image being converted when the dialog closes is finished and counted. No further image is started after that.

To report where the run stopped, the loop index moves out of the `for` header so it is still in scope after the loop. The final progress update uses that index instead of `images.length`. When the run completes normally the index equals `images.length`, so the final update is exactly what it is today. When it stops early, the bar shows how far it got. The status uses the same "BatchConverter.Done" text with the number of images actually converted. No new message is needed, and the count is honest. The button is re-enabled on the event thread as before, and that now happens soon after closing.

In the ten-image example, the flag becomes true while index 2 is converting. That image finishes, `done` becomes 3 if all three succeeded, the index becomes 3, and the loop condition fails. The final update then posts value 3, maximum 10, and the Done text with 3. The destination holds three new files instead of ten. If the user never closes the dialog, the index runs to 10 and the final update is 10 of 10 with the Done count, the same as now.

The static API has the same gap. `convertFolder` loops over every image with nothing to stop it. The test suite calls it with four arguments, so that signature must stay and must behave the same. I add an overload that takes the `AtomicBoolean` as a fifth argument, which may be null, and make the four-argument version delegate with null. The test's call still resolves to the four-argument method, because it passes only four arguments, and still returns the list of written files. The check in the overload is a `break` at the top of each iteration, before `convert` is called. So it has the same rule as the dialog: the current image is never cut off. A caller that stops early gets back only the files that were actually written.

I considered reusing the new overload inside the dialog's worker. The dialog, however, needs per-image progress and the file name for each status line, and `convertFolder` offers no hook for that. Adding a callback type just for this would be a bigger change than the feature deserves. The two loops stay separate, and each checks the flag at the same point.

Edge cases. If the dialog is hidden before Convert is ever pressed, the flag is set but harmless, because the press resets it. If the source folder has no images, the loop does not run. The final update is 0 of 0, the bar maximum is clamped to 1 by `Math.max` as today, and the status shows Done with 0. If an image fails with an IOException, it is still reported to the ErrorManager and skipped, and the flag check comes on the next iteration as usual. Passing null as the stop flag to the overload means "never stop", which is what the old method does.

The comments need updating too. The class comment, the `makeDialog` comment and the `convertFolder` comment should say that hiding the dialog, or setting the flag, stops the work after the current image. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `AtomicBoolean`.

A test should pin down three things. First, the four-argument `convertFolder` still converts every image, as the existing test expects. Second, a flag that is already true makes the five-argument version write nothing and return an empty list. Third, a null flag gives the same files as the four-argument form. The dialog behaviour is harder to test automatically. By hand, closing it partway through a folder should leave fewer files in the destination and bring back an enabled Convert button.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -36,7 +39,9 @@
 /**
  * Converts a folder of images at once: each image the program can read is scaled down to fit a
  * largest size (keeping its proportions) and saved in one format into another folder, under its
- * own name with the format's suffix.
+ * own name with the format's suffix. A conversion can be stopped between images: in the dialog by
+ * hiding it, through the API by setting the stop flag given to
+ * {@link #convertFolder(File, File, String, Dimension, AtomicBoolean)}.
  */
 public class SimpleBatchConverter {
 	/** The formats offered, as ImageIO format names. */
@@ -95,8 +100,23 @@
 	 * @return the files written
 	 */
 	public static List<File> convertFolder(File source, File destFolder, String format, Dimension maxSize) {
+		return convertFolder(source, destFolder, format, maxSize, null);
+	}
+
+	/**
+	 * Converts every image of the source folder until asked to stop; see
+	 * {@link #convert(File, File, String, Dimension)}. An image that fails is reported to the
+	 * {@link ErrorManager} and skipped. The flag is checked before each image, so an image already
+	 * being converted is always finished.
+	 * 
+	 * @param stop when this becomes true no further image is started, or null to convert them all
+	 * @return the files written
+	 */
+	public static List<File> convertFolder(File source, File destFolder, String format, Dimension maxSize, AtomicBoolean stop) {
 		List<File> written = new ArrayList<File>();
 		for (File f : listImages(source)) {
+			if (stop != null && stop.get())
+				break;
 			try {
 				written.add(convert(f, destFolder, format, maxSize));
 			} catch (IOException e) {
@@ -108,7 +128,9 @@
 
 	/**
 	 * Creates and shows the converter's window: the message, the source and destination folders,
-	 * the format, the largest size, and a progress bar while converting.
+	 * the format, the largest size, and a progress bar while converting. Hiding the dialog (with its
+	 * close button, its window's close box or otherwise) stops a conversion in progress once the
+	 * current image is finished.
 	 */
 	public static JDialog makeDialog(JFrame owner, String title, LocalizedString.Basic message) {
 		final JDialog dialog = new JDialog(owner, title, false);
@@ -124,6 +146,7 @@
 		final JLabel status = new JLabel(" ");
 		final JButton convertButton = new JButton(Strings.Get("BatchConverter.Convert"));
 		JButton closeButton = new JButton(Strings.Get("BatchConverter.Close"));
+		final AtomicBoolean stop = new AtomicBoolean(false);
 
 		layout.addRow(new JLabel("<html>" + message.getLocalizedText().replace("\n", "<br>") + "</html>"), SwingConstants.LEFT, true);
 		layout.addGap();
@@ -140,6 +163,12 @@
 				dialog.setVisible(false);
 			}
 		});
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				stop.set(true);
+			}
+		});
 		convertButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final File source = new File(sourceField.getText().trim()), dest = new File(destField.getText().trim());
@@ -149,12 +178,14 @@
 				}
 				final String format = FORMATS[formatBox.getSelectedIndex()];
 				final Dimension maxSize = new Dimension((Integer) widthSpinner.getValue(), (Integer) heightSpinner.getValue());
+				stop.set(false);
 				convertButton.setEnabled(false);
 				MiscAWT.runOffEventDispatchThread(false, new Runnable() {
 					public void run() {
 						File[] images = listImages(source);
 						int done = 0;
-						for (int a = 0; a < images.length; a++) {
+						int a = 0;
+						for (; a < images.length && !stop.get(); a++) {
 							update(a, images.length, Strings.Get("BatchConverter.Converting", images[a].getName()));
 							try {
 								convert(images[a], dest, format, maxSize);
@@ -163,7 +194,7 @@
 								ErrorManager.println(ex);
 							}
 						}
-						update(images.length, images.length, Strings.Get("BatchConverter.Done", done));
+						update(a, images.length, Strings.Get("BatchConverter.Done", done));
 						MiscAWT.invokeLater(new Runnable() {
 							public void run() {
 								convertButton.setEnabled(true);
